Code that asks for the current SID gets the build's default SID whenever no valid campaign SID is stored, and nothing tells it which of the two it received. Callers should also be able to get only the SID a campaign stored, and learn plainly when there is none or it has expired. That way, sales can be attributed to campaigns reliably. Existing SID lookups must return what they return today.

`getSidFromPreferences` answers two questions with one value. It decides whether the "sid_data" preference holds a usable SID, and it substitutes `BuildConfig.SID` when it does not. The result is a bare string, so the outcome of the first decision is lost. A caller could compare the result with `BuildConfig.SID`, but that goes wrong if a campaign stores the same value as the default. A caller could also read "sid_data" itself, but it would then have to repeat the delimiter handling and the 12-hour check.

The validity check therefore belongs in a lookup of its own, `getCampaignSidFromPreferences`, which returns the stored SID or null. `getSidFromPreferences` becomes that lookup followed by `?: BuildConfig.SID`. This keeps a single copy of the rule that decides whether a SID is valid, so the two answers cannot drift apart. A boolean check beside the present function would be weaker, because the caller would read the preference twice and the SID could expire between the two reads. Changing `getSidFromPreferences` itself to return null is not an option, because the review step of the checkout relies on it for its SID.

Suppose the preference holds "ABC;1700000000000" and `isTimeStampWithin12Hrs` accepts that timestamp. `getSidFromPreferences` gives "ABC" now and still does, and the new lookup gives "ABC" too. Once the timestamp is no longer accepted, `getSidFromPreferences` gives `BuildConfig.SID` both before and after, while the new lookup gives null. The same split applies when the preference is null, when the timestamp is 0, and for "ABC;", where the empty last part is dropped and only one value remains.

Some odd inputs need care, because existing results must not move. For ";1700000000000" with an accepted timestamp, the stored SID is an empty string and is returned as such today. The elvis operator replaces only null, so the empty string still comes through, whereas a blank check would change that. A timestamp that is not a number still makes `toLong` throw, and a stored value of ";" still fails on `values[0]`, because both parts are empty and get dropped. The new lookup shares these failures. I leave them alone, since handling malformed data is a separate decision. The early return for a null preference also lets the body lose one level of nesting without altering the condition.

The comment at the top of the file describes only the reading that falls back, so it has to mention the stored SID on its own as well. Tests should pin both functions against the same stored values: a fresh SID, an expired one, a missing timestamp and a null preference. One more case should store a fresh SID equal to `BuildConfig.SID` and expect the new lookup to return it rather than null, since that is the case a comparison with the default cannot resolve. The checkout code also clears the stored SID, so a future caller has to ask for the campaign SID before that happens.

@@ -1,9 +1,10 @@
 /*
  * Stores a SID, taken either from a direct value or from a push message's "SID" extra, through
  * PrefManager.setSidAndTimeStamp. It reads the SID back from the "sid_data" preference and falls
- * back to BuildConfig.SID when nothing valid is stored. A stored SID is returned only while its
- * timestamp is positive and TimeUtils.isTimeStampWithin12Hrs accepts it. A push's "TID" extra is
- * sent as a "tid" analytics event.
+ * back to BuildConfig.SID when nothing valid is stored. The stored campaign SID can also be read
+ * without that fallback, giving null instead. A stored SID is returned only while its timestamp is
+ * positive and TimeUtils.isTimeStampWithin12Hrs accepts it. A push's "TID" extra is sent as a
+ * "tid" analytics event.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -39,19 +40,27 @@
         }
     }
 
+    /**
+     * The stored campaign SID while it is valid, otherwise BuildConfig.SID.
+     */
     fun getSidFromPreferences(context: Context): String? {
-        val prefManager = PrefManager.getStringPreference(context, "sid_data")
-        prefManager?.let {
-            // Stored as "<sid>;<timestamp>"
-            val values = prefManager.split(DELIMITER.toRegex()).dropLastWhile { value -> value.isEmpty() }.toTypedArray()
-            val sid = values[0]
-            return if (values.size >= 2 && (values[1].toLong() > 0 && TimeUtils.isTimeStampWithin12Hrs(values[1].toLong()))) {
-                sid
-            } else {
-                BuildConfig.SID
-            }
+        return getCampaignSidFromPreferences(context) ?: BuildConfig.SID
+    }
+
+    /**
+     * Only the SID that was stored, or null when there is none or it has expired.
+     * Use this to tell a campaign sale from one that carries the default SID.
+     */
+    fun getCampaignSidFromPreferences(context: Context): String? {
+        val sidData = PrefManager.getStringPreference(context, "sid_data") ?: return null
+        // Stored as "<sid>;<timestamp>"
+        val values = sidData.split(DELIMITER.toRegex()).dropLastWhile { value -> value.isEmpty() }.toTypedArray()
+        val sid = values[0]
+        return if (values.size >= 2 && (values[1].toLong() > 0 && TimeUtils.isTimeStampWithin12Hrs(values[1].toLong()))) {
+            sid
+        } else {
+            null
         }
-        return BuildConfig.SID
     }
 
     fun clearSidFromPreferences(context: Context) {
